The map can only be read or shrunk through raw slot indices. A lookup means calling indexOf and indexing values yourself, and a missing key gives -1, which crashes when used as an index. removeValueAt trusts its index completely, so removing a key that is not there corrupts the size. There is also no way to fill one map from another, or to fetch a value and insert a default in one step. The map needs safe key-based reads, removal that tolerates absent keys, a get-or-insert and a bulk copy.

Today the map's public surface is mostly about slots. indexOf answers the question "where is this key", and the only way to get a value out is to take that index and read values at it. put goes through findOrPrepareInsert and writes the key and value into the slot it returns. removeValueAt takes a slot number and marks it deleted. OverlayController keeps one of these maps as trackedValues, and anything that reads from it has to repeat the same indexOf-then-check dance by hand.

The weak spot is what happens when that check is forgotten. indexOf returns -1 once a probed group holds an empty slot but no matching key. If a caller writes values[indexOf(key)] for a key that is not stored, the read is values[-1] and throws ArrayIndexOutOfBoundsException. That failure is loud, at least. The quieter one sits in removeValueAt. It runs size-- before it touches anything else, then computes n = index >> 3. For index -1 that gives n = -1 and shift = (-1 & 7) << 3 = 56. The very next array access, ctrl[-1], throws. By then size has already dropped by one, so a map holding a single entry for "a" reports size 0 after a failed removeValueAt(indexOf("b")), while "a" is still stored. The javadoc on removeValueAt states the precondition honestly ("index must be a full slot"). Nothing offers a key-based removal that enforces it.

I want reads and removals by key that never hand a negative index to the arrays. For reads there are three shapes worth having. containsKey just asks whether indexOf is non-negative. getOrDefault returns values[index] when the key is found and the caller's default otherwise. get throws NoSuchElementException for an absent key. The throwing variant matters more here than in an object-valued map. values is an int array, and a never-written slot reads as 0, so the default-returning lookup cannot tell "stored 0" from "absent" unless the caller picks a sentinel default. get keeps that distinction for callers that need it. The file throws its illegal-argument error through Utils.throwIllegalArgument. There is no matching helper for a missing element that I can rely on, so get throws java.util.NoSuchElementException directly. That needs an import next to Arrays.

For removal, remove(Object key) looks the key up with indexOf first. It returns false and touches nothing when the key is absent, and otherwise delegates to removeValueAt and returns true. With the single-entry map above, remove("b") returns false and size stays 1, and remove("a") returns true and size becomes 0. I also want the conditional form remove(Object key, int value), which removes only while the key still maps to that value. That is the natural compare-and-remove for an int-valued map, and it costs one extra comparison on values[index]. Both forms keep removeValueAt's behaviour of leaving a 0xFE deleted marker and not restoring growthLeft. The comment on remove says so, so nobody expects removal to free growth budget.

I considered making removeValueAt itself tolerate negative indices. That would change a method other code may already call with a valid index, and it would hide a caller bug instead of exposing it. I leave it exactly as it is, precondition and all, and put the safety in the key-based layer above it. Its javadoc stays true.

The next gap is get-or-insert. A caller who wants "the current value, or store this default" would today call indexOf and then put. put runs findOrPrepareInsert, which probes the same groups a second time. findOrPrepareInsert already returns the slot for a present key and the complement of a reserved slot for an absent one. So getOrPut can make a single call. A non-negative result means the key is there, and it returns values[index]. A negative result means a slot was reserved, and it writes key and defaultValue into ~index and returns the default. The reserved slot already counts in size and already has its full control byte, as the findOrPrepareInsert javadoc says. So the only obligation is to fill keys and values, exactly as put does. With a fresh map, getOrPut("x", 5) stores 5 and returns 5, and size goes from 0 to 1. A following getOrPut("x", 9) finds the slot, returns 5 and leaves the map unchanged.

Bulk copy is the last piece. There is no way to move the entries of one map into another except by walking its slots by hand, which means knowing about control bytes. equals, hashCode and toString already contain the right walk. They skip groups whose bytes are all empty or deleted, read eight bytes per group except the last, which stops at seven to leave out the 0xFF sentinel, and treat bytes below 0x80 as full. putAll(ObjectIntMap from) uses the same walk over from's control, keys and values and calls put for each full slot. Existing keys keep their slot and have their value overwritten, and new keys go through the normal insertion and growth path. put already takes the value first and the key second, so the call reads put(v[index], k[index]).

Self-copy needs a moment's thought. If from is this map, every key put inserts is already present. findOrPrepareInsert returns the existing slot, no slot is reserved, growthLeft is never consulted and no resize happens. The arrays captured at the start of the walk stay the arrays being written, and each value is written back to itself. So putAll(this) is a harmless no-op and needs no special case. When from is a different map, growth in this map reallocates only this map's arrays, and the locals read from the source are unaffected.

Empty maps need the same care the existing walks take. A map built with capacity 0 has mask 0 and uses the shared EMPTY_GROUP as control. The walk computes lastGroup as control.length - 2 and returns at once when that is negative, mirroring the guard in equals and hashCode. For lookups on an empty map, containsKey, get, getOrDefault, remove and getOrPut all go through indexOf or findOrPrepareInsert. Their behaviour there is whatever those probes already do for the empty table, which equals already exercises through that.indexOf. I add no new path.

Null keys need no extra handling. Both probe functions hash a null key as 0 and compare with CoroutineUtils.areEqual, so containsKey(null), get(null) and remove(null) behave consistently with put(value, null). get builds its message by string concatenation, which prints "null" for a null key, so the message itself cannot throw.

Nothing existing changes meaning. put, indexOf, removeValueAt, findKeyIndex and set keep their signatures and results, and the field OverlayController relies on is untouched. The class header comment describes which operations exist and how they relate to the probe functions, so it gains a sentence about the key-based readers, remove, and getOrPut sharing the insertion probe. Otherwise it would describe a smaller API than the class has.

A test should pin down several things. get on an absent key throws NoSuchElementException while getOrDefault returns the supplied default. A stored 0 comes back from get as 0 and is reported by containsKey. remove on an absent key returns false and leaves size unchanged, which is exactly what the raw removeValueAt(-1) path gets wrong. remove(key, value) with a mismatched value keeps the entry. getOrPut inserts once and then returns the stored value on later calls. putAll from a map with more than eight entries carries every entry over, including one in the last group next to the sentinel, and overwrites the value of a shared key. putAll into a map from itself leaves size and contents unchanged. A mix of removals and getOrPut calls heavy enough to trigger the in-place rehash would also confirm that the new entry points stay consistent with growthLeft.

@@ -3,13 +3,17 @@
  * long so one probe step tests eight slots using bit arithmetic. findOrPrepareInsert hashes the
  * key and probes for it or for a free slot. When growthLeft runs out it first rehashes in place or
  * reallocates, and put then writes the key and value into the returned slot. indexOf is the
- * read-only probe, removeValueAt leaves a deleted marker, and equals, hashCode and toString walk
- * the control words. The control, keys, values, mask, size and growthLeft fields must stay
+ * read-only probe, and containsKey, get and getOrDefault read through it by key. removeValueAt
+ * leaves a deleted marker at a known full slot, while remove looks the key up first and does
+ * nothing when it is absent. getOrPut reuses findOrPrepareInsert so a missing key costs one probe,
+ * and putAll copies another map's entries through put. equals, hashCode and toString walk the
+ * control words. The control, keys, values, mask, size and growthLeft fields must stay
  * consistent; allocate rebuilds all of them except size.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 // Control bytes: 0x80 marks an empty slot, 0xFE a deleted one, values below 0x80 hold the low 7 hash bits of a full slot.
 public final class ObjectIntMap {
@@ -359,6 +363,32 @@
       step += 8;
       curHash = offset + step;
     }
+  }
+
+  /** True when key is stored; a null key is looked up like any other, under hash 0. */
+  public final boolean containsKey(Object key) {
+    return indexOf(key) >= 0;
+  }
+
+  /**
+   * Returns the value stored for key, or throws NoSuchElementException when the key is absent, so
+   * a missing key cannot be mistaken for a stored 0.
+   */
+  public final int get(Object key) {
+    final var index = indexOf(key);
+    if (index < 0) {
+      throw new NoSuchElementException("There is no key " + key + " in the map");
+    }
+    return values[index];
+  }
+
+  /** Returns the value stored for key, or defaultValue when the key is absent. */
+  public final int getOrDefault(Object key, int defaultValue) {
+    final var index = indexOf(key);
+    if (index >= 0) {
+      return values[index];
+    }
+    return defaultValue;
   }
 
   /**
@@ -431,6 +461,29 @@
     keys[index] = null;
   }
 
+  /**
+   * Removes key and returns true, or returns false and leaves the map untouched when the key is
+   * absent. Like removeValueAt it leaves a deleted marker, so growthLeft is not restored.
+   */
+  public final boolean remove(Object key) {
+    final var index = indexOf(key);
+    if (index < 0) {
+      return false;
+    }
+    removeValueAt(index);
+    return true;
+  }
+
+  /** Removes key only while it maps to value; returns whether it did. */
+  public final boolean remove(Object key, int value) {
+    final var index = indexOf(key);
+    if (index < 0 || values[index] != value) {
+      return false;
+    }
+    removeValueAt(index);
+    return true;
+  }
+
   public final void put(int value, Object key) {
     var index = findOrPrepareInsert(key);
     if (index < 0) {
@@ -438,6 +491,57 @@
     }
     keys[index] = key;
     values[index] = value;
+  }
+
+  /**
+   * Returns the value stored for key; when the key is absent, stores defaultValue for it first.
+   * Both cases take a single probe through findOrPrepareInsert.
+   */
+  public final int getOrPut(Object key, int defaultValue) {
+    final var index = findOrPrepareInsert(key);
+    if (index >= 0) {
+      return values[index];
+    }
+    final var slot = ~index;
+    keys[slot] = key;
+    values[slot] = defaultValue;
+    return defaultValue;
+  }
+
+  /**
+   * Copies every entry of from into this map, overwriting the values of keys already here. Entries
+   * are read off from's control words as equals does, so the sentinel byte is skipped. Copying a
+   * map into itself finds every key present and changes nothing.
+   */
+  public final void putAll(ObjectIntMap from) {
+    final var k = from.keys;
+    final var v = from.values;
+    final var ctrl = from.control;
+    final var lastGroup = ctrl.length - 2;
+    if (lastGroup < 0) {
+      return;
+    }
+    int group = 0;
+    while (true) {
+      var word = ctrl[group];
+      if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+        final var groupSize = 8 - (~(group - lastGroup) >>> 31);
+        for (int j = 0; j < groupSize; j++) {
+          if ((0xffL & word) < 128L) {
+            final var index = (group << 3) + j;
+            put(v[index], k[index]);
+          }
+          word >>= 8;
+        }
+        if (groupSize != 8) {
+          return;
+        }
+      }
+      if (group == lastGroup) {
+        return;
+      }
+      group++;
+    }
   }
 
   @Override
